The procedure that awards "ngb:black_holes_and_revelations" is hard to follow. A single negated advancement test is mixed with three armor comparisons. The advancement is looked up twice. Entities that are not players get through the outer test only to be dropped inside it, and comments are needed to explain all of this. Rewrite the procedure as a plain sequence of checks so the award rule can be read and changed safely. Who gets the advancement, and when, must stay exactly the same.

Today `execute` relies on one large `if`. It opens with `!(entity instanceof ServerPlayer _plr0 && ... .m_8193_())` and joins the FEET, HEAD and CHEST comparisons to it with `&&`. Each comparison re-tests `entity instanceof LivingEntity` and falls back to `ItemStack.f_41583_`. Inside, a second `instanceof ServerPlayer` test looks the advancement up again through `m_129889_().m_136041_`, fetches its progress again and re-checks `m_8193_()` before granting each criterion from `m_8219_()`. The comments in the method exist only to warn about how the negation and the `&&` chain interact. That shows the structure itself is the problem.

The actual rule is short: the entity must be a `ServerPlayer` whose progress on the advancement is not done, and it must wear the boots, helmet and chestplate. I want the code to read in that order. It should return early for anything that is not a `ServerPlayer`. It should look the advancement and its progress up once and return if `m_8193_()` is true. It should then check the three slots and grant the criteria. A small private helper that compares `m_6844_(slot).m_41720_()` with an `Item` replaces the three copied ternaries. Because only a `ServerPlayer` reaches it, the helper can take a `LivingEntity` directly and needs no empty-stack fallback.

I looked at keeping the single condition and only reformatting it. That would leave the double lookup and the misleading flow in place, because a zombie still gets its armor read before being discarded. I also considered keeping the `m_9236_() instanceof ServerLevel` clause. It sits inside the negation, so when it is false the negated advancement test simply passes, and the inner `!_ap.m_8193_()` check still decides the outcome. It never changes who is granted anything, so I drop it, and the `ServerLevel` import goes with it. `ItemStack` is no longer used, and the helper needs `Item`, so the imports change to match. The null check folds into the `instanceof` test, because `null instanceof ServerPlayer` is false.

Behaviour must match case by case. A `ServerPlayer` without the advancement, wearing Cydonian Knight boots, helmet and chestplate, is granted every criterion from `m_8219_()` under both versions. The same player with the advancement already done stops at the progress check in both, without touching armor. A zombie in the full set passes the present outer test, has all three slots read, and is then dropped by the inner `instanceof ServerPlayer`. The new code drops it at the first line, with the same result of nothing granted. A player missing the helmet fails at HEAD in both, and the chestplate is not read in either. The lookup order also holds: advancement first, then FEET, HEAD, CHEST, with the first failing slot stopping the rest.

If `m_136041_` returns null for a missing advancement, both versions pass that value straight to `m_135996_`, so whatever happens there today still happens. Guarding against it is not part of this rework. The single caller passes an `Entity`, and the public signature `execute(Entity)` stays as it is.

A test should pin the four cases above. A player in the set without the advancement gains it. A player who already has it sees no change. A player missing any one of the three pieces gains nothing. A non-player living entity in the full set gains nothing and causes no error.

@@ -10,41 +10,32 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class CkLeggingsProcedure {
     public static void execute(Entity entity) {
-        if (entity == null)
+        // Only a ServerPlayer holds advancement progress; null and every other entity stop here.
+        if (!(entity instanceof ServerPlayer _player))
             return;
-        // The leading negation covers only the advancement test. The three armor comparisons are
-        // joined to it with &&, so the first false test stops the rest.
-        if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-                && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("ngb:black_holes_and_revelations"))).m_8193_())
-                && (entity instanceof LivingEntity _entGetArmor
-                        ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-                        : ItemStack.f_41583_).m_41720_() == NgbModItems.CYDONIAN_KNIGHT_BOOTS.get()
-                && (entity instanceof LivingEntity _entGetArmor
-                        ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-                        : ItemStack.f_41583_).m_41720_() == NgbModItems.CYDONIAN_KNIGHT_HELMET.get()
-                && (entity instanceof LivingEntity _entGetArmor
-                        ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-                        : ItemStack.f_41583_).m_41720_() == NgbModItems.CYDONIAN_KNIGHT_CHESTPLATE.get()) {
-            // A living entity that is not a ServerPlayer can pass the test above but is stopped
-            // here.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_()
-                        .m_136041_(new ResourceLocation("ngb:black_holes_and_revelations"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
-            }
-        }
+        Advancement _adv = _player.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("ngb:black_holes_and_revelations"));
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        if (_ap.m_8193_())
+            return;
+        // The first slot that does not hold its piece stops the rest.
+        if (!isWearing(_player, EquipmentSlot.FEET, NgbModItems.CYDONIAN_KNIGHT_BOOTS.get())
+                || !isWearing(_player, EquipmentSlot.HEAD, NgbModItems.CYDONIAN_KNIGHT_HELMET.get())
+                || !isWearing(_player, EquipmentSlot.CHEST, NgbModItems.CYDONIAN_KNIGHT_CHESTPLATE.get()))
+            return;
+        for (String criteria : _ap.m_8219_())
+            _player.m_8960_().m_135988_(_adv, criteria);
+    }
+
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+        return entity.m_6844_(slot).m_41720_() == item;
     }
 }
